The employer association data resource is harder to read and maintain than it needs to be. Its accessors follow no obvious order: the two collection properties sit after the audit users at the bottom, apart from where the fields are declared. The id-based equality is spelled out as a hand-written null-juggling ternary that is easy to misread. The full constructor repeats the id assignment that the id-only constructor already does. I want the class tidied so identity is set and compared in one plain way and the accessors follow the fields. Serialized output and equality results must stay exactly as they are.

This class is a plain data resource. It has nine private fields, three constructors, a getter and setter per field, and an equals and hashCode pair that look only at idEmployerAssociation. The behaviour is small and correct. The awkwardness is in how it is laid out and spelled, and that is what I want to address without touching what callers get.

The first thing that bothers me is the order of the accessors. The fields are declared as id, name, the two dates, the employers set, the companies set, status, created-by and modified-by. The accessors run id, name, dates, status, created-by, modified-by, and only then the employers and companies pairs. Someone looking for getCompanies has to skip past all the audit accessors, and the two collection accessors end up directly above equals. I will move the employers and companies getter and setter pairs to sit right after setEmployerAssociationLastModifiedDate and before getEmployerAssociationStatus, so the accessors follow the field order. The bodies stay as they are. setEmployerAssociationEmployers still stores the caller's set by reference, which the field comment promises, and setCompanies does the same.

Moving methods inside a class changes nothing for callers. Jackson and JAXB find properties by getter and setter names, not by where they sit in the source. I also leave the property order alone. Jackson's default ordering for a class without an explicit order annotation is not something I want to rely on either way. The factories that fill and read this object call the setters and getters by name, setIdEmployerAssociation, setName, setEmployerAssociationEmployers and the rest, so they compile and behave exactly as today.

The second thing is equals. Today, after the identity and instanceof checks, it casts to that and runs a ternary. If idEmployerAssociation is non-null it negates idEmployerAssociation.equals(that.idEmployerAssociation). Otherwise it checks that.idEmployerAssociation != null. Then it returns false from inside an if, or true at the end. That is the usual hand-rolled null-safe comparison, but the negations and the split return make it slow to read. It is also the sort of line where a misplaced bang goes unnoticed. java.util.Objects.equals has exactly these semantics: true when both arguments are null, false when only one is, and otherwise the first argument's equals. So the tail of the method collapses to a single return of Objects.equals on the two ids.

I keep the this == o shortcut and the instanceof check as they are. The Javadoc above equals says instanceof is used on purpose, so a subclass instance with the same id compares equal, and that stays true. I also keep the inline comment, reworded so it describes Objects.equals rather than the ternary. The examples in it still hold. An id of 7L against 7L is equal. 7L against a null id is not equal, because Objects.equals sees one null and returns false. Two instances built with no id at all compare equal, so a HashSet given both keeps one.

hashCode gets the matching treatment. Today it is idEmployerAssociation != null ? idEmployerAssociation.hashCode() : 0. Objects.hashCode returns 0 for null and otherwise the argument's hashCode, so the result is identical. The Javadoc example stays correct: id 42L hashes to 42 through Long.hashCode, and a null id hashes to 0. Both methods now use the same helper family, which makes it obvious at a glance that they agree.

I considered going further and using Objects.hash with the id as its only argument. I reject that because Objects.hash wraps its arguments in an array and computes 31 + h. For 42L that gives 73 instead of 42, which would make the Javadoc false. It would also change the hash values seen by EmployerAssociationEmployerDR, which mixes this hash into its own with 31 * result. Nothing should persist those values, but there is no reason to change them in a tidy-up. Objects.hashCode keeps every value the same.

The third thing is the constructors. The id-only constructor assigns idEmployerAssociation and nothing else. The nine-argument constructor assigns idEmployerAssociation again and then the other eight fields. I will have the full constructor start with this(idEmployerAssociation) and then assign the remaining eight. The id then gets set in one constructor path, the same one used to build a bare reference, and the two constructors cannot drift apart on how identity is established.

I thought about routing the full constructor through the setters instead. Calling overridable setters from a constructor is a known trap for subclasses, and the instanceof-based equals suggests subclasses are at least anticipated. Plain field assignment after the chained call is safer.

Chaining changes nothing observable. The this(...) call has to be the first statement, and it is. The id-only constructor has no side effects beyond the one assignment. The resulting object has the same nine field values in both cases. I extend the full constructor's Javadoc by one sentence to say the id goes through the id-only constructor. The existing warning about the adjacent Date pair and the adjacent UserDR pair stays, because those parameters keep their positions.

One more possibility would be to drop the nine-argument constructor, since the factories seem to build instances with the no-argument constructor and setters. Other code may still call it, though. It is public API of a shared data resource, and removing it is not a simplification I can justify from this class alone. It stays.

The only new dependency is java.util.Objects. It is in the standard library, and the import goes alphabetically between java.util.Date and java.util.Set. The Jackson and JAXB annotations and their imports are untouched, so the JSON shape stays as it is, with null fields omitted and unknown properties ignored. The XML root element stays as well. The class still implements Serializable with the same fields, so the serialized form is unchanged.

To check the equality side, I walk through a few pairs. new EmployerAssociationDR(7L) against another new EmployerAssociationDR(7L) is equal today through Long.equals and equal afterwards through Objects.equals, and both hash to 7. new EmployerAssociationDR(7L) against new EmployerAssociationDR() is unequal both before and after; the hashes are 7 and 0. Two no-argument instances are equal before and after and both hash to 0. Comparing against a String or null still returns false at the instanceof check, which I leave alone.

A test should pin exactly these cases. It should assert equals and hashCode for matching ids, mismatched ids, one null id and two null ids. It should include the 42L to 42 hash so the Javadoc example is enforced, and a subclass instance with the same id comparing equal. A constructor test should build through the nine-argument constructor and assert each getter returns the argument in its position, with the id coming back intact after the chained call. Finally, two EmployerAssociationEmployerDR links that refer to different EmployerAssociationDR instances with the same id should still compare equal. That side of their equality rests on this class, and the refactor must keep it reduced to an id comparison, as the class header comment says.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,10 +50,11 @@
     /**
      * Fills every field in parameter order; the two Date parameters sit side by side, as do the
      * two UserDR parameters, so swapping either pair compiles and silently mislabels the audit
-     * data.
+     * data. The id is set through the id-only constructor, so both constructors establish
+     * identity the same way.
      */
     public EmployerAssociationDR(Long idEmployerAssociation, String name, Date employerAssociationCreatedDate, Date employerAssociationLastModifiedDate, Set<EmployerAssociationEmployerDR> employerAssociationEmployers, Set<CompanyDR> companies, StatusDR employerAssociationStatus, UserDR employerAssociationCreatedBy, UserDR employerAssociationModifiedBy) {
-        this.idEmployerAssociation = idEmployerAssociation;
+        this(idEmployerAssociation);
         this.name = name;
         this.employerAssociationCreatedDate = employerAssociationCreatedDate;
         this.employerAssociationLastModifiedDate = employerAssociationLastModifiedDate;
@@ -103,6 +105,22 @@
         this.employerAssociationLastModifiedDate = employerAssociationLastModifiedDate;
     }
 
+    public Set<EmployerAssociationEmployerDR> getEmployerAssociationEmployers() {
+        return employerAssociationEmployers;
+    }
+
+    public void setEmployerAssociationEmployers(Set<EmployerAssociationEmployerDR> employerAssociationEmployers) {
+        this.employerAssociationEmployers = employerAssociationEmployers;
+    }
+
+    public Set<CompanyDR> getCompanies() {
+        return companies;
+    }
+
+    public void setCompanies(Set<CompanyDR> companies) {
+        this.companies = companies;
+    }
+
     public StatusDR getEmployerAssociationStatus() {
         return employerAssociationStatus;
     }
@@ -127,22 +145,6 @@
         this.employerAssociationModifiedBy = employerAssociationModifiedBy;
     }
 
-    public Set<EmployerAssociationEmployerDR> getEmployerAssociationEmployers() {
-        return employerAssociationEmployers;
-    }
-
-    public void setEmployerAssociationEmployers(Set<EmployerAssociationEmployerDR> employerAssociationEmployers) {
-        this.employerAssociationEmployers = employerAssociationEmployers;
-    }
-
-    public Set<CompanyDR> getCompanies() {
-        return companies;
-    }
-
-    public void setCompanies(Set<CompanyDR> companies) {
-        this.companies = companies;
-    }
-
     /**
      * Uses instanceof rather than a class check, so a subclass instance with the same id compares
      * equal.
@@ -154,13 +156,10 @@
 
         EmployerAssociationDR that = (EmployerAssociationDR) o;
 
-        // When this id is null the other must be null too, otherwise Long.equals decides: 7L
+        // Objects.equals treats two null ids as equal and otherwise defers to Long.equals: 7L
         // against 7L is equal, 7L against null is not, and two instances built with no id at all
         // compare equal, so a HashSet given both keeps one.
-        if (idEmployerAssociation != null ? !idEmployerAssociation.equals(that.idEmployerAssociation) : that.idEmployerAssociation != null)
-            return false;
-
-        return true;
+        return Objects.equals(idEmployerAssociation, that.idEmployerAssociation);
     }
 
     /**
@@ -169,7 +168,7 @@
      */
     @Override
     public int hashCode() {
-        return idEmployerAssociation != null ? idEmployerAssociation.hashCode() : 0;
+        return Objects.hashCode(idEmployerAssociation);
     }
     
 }
